Converting an entity's saved data deep-copies archived attachment records that the same call then overwrites, in both directions. Entities with large archives pay for that on every conversion. Stop copying data that is bound to be discarded, with identical results and the caller's tags left untouched.

In toForge, the first step is persistent.copy(), which clones the whole persistent compound, including whatever already sits under ARCHIVE. Two lines later that key is unconditionally replaced with source.copy(). The mixin passes its own stored result back in as persistent, so from the second conversion on there is an old archive to clone, and it is as big as the attachments it was taken from. toFabric has the same habit: it clones the entire archive, then puts a fresh copy of every previous entry on top, so any key in both is cloned twice and the first clone is dropped.

I want to decide what to keep before copying. Removing ARCHIVE from persistent ahead of the clone would be shorter, but it would modify the caller's tag, which the doc comment rules out. Building an empty compound and copying key by key avoids that, and the existing copy helper already clones each value, so no tag ends up shared between input and output. The archived entries that toFabric removes straight afterwards through DIRECT are also copied for nothing, but skipping them means translating ids for every key, so I leave that alone.

Take a persistent tag whose archive holds five records, and a source that also holds five. At present toForge clones ten records and keeps five; afterwards it clones only the five from source. For toFabric, take an archive with keys a and b and a previous with only b. Today a is cloned once and b twice; afterwards each is cloned once, and b still carries the value from previous.

The skip in toFabric has to test for the key's presence in previous, not compare values, because previous wins whatever it contains. With no archive, getCompoundOrEmpty gives an empty tag and the loop does nothing. A test should pin down that the tag passed to toForge still has its old archive afterwards, that the returned archive equals source, and that an unmapped key found only in the archive survives toFabric. The doc comment on toForge should also say that the old archive is omitted.

@@ -64,11 +64,16 @@
 	);
 
 	/**
-	 * Works on a copy of persistent, so the caller's tag is not modified. If FORGE_ROOT was
-	 * absent, root starts as a new detached tag and is attached at the end only when non-empty.
+	 * Works on a copy of persistent that omits its old ARCHIVE, so the caller's tag is not
+	 * modified. If FORGE_ROOT was absent, root starts as a new detached tag and is attached at the
+	 * end only when non-empty.
 	 */
 	public static CompoundTag toForge(CompoundTag source, CompoundTag persistent) {
-		var output = persistent.copy();
+		// ARCHIVE is always replaced below, so cloning the old one would be wasted work.
+		var output = new CompoundTag();
+		for (var key : persistent.keySet()) {
+			if (!key.equals(ARCHIVE)) copy(persistent, key, output, key);
+		}
 		var root = output.getCompoundOrEmpty(FORGE_ROOT);
 		output.put(ARCHIVE, source.copy());
 		// Removing first means an attachment missing from source also erases any older value under
@@ -163,7 +168,12 @@
 	 * ones), then values rebuilt from Forge fields, which win over both.
 	 */
 	public static CompoundTag toFabric(CompoundTag persistent, CompoundTag previous) {
-		var output = persistent.getCompoundOrEmpty(ARCHIVE).copy();
+		var archive = persistent.getCompoundOrEmpty(ARCHIVE);
+		var output = new CompoundTag();
+		// Entries that previous also holds are overwritten next, so only the others are cloned.
+		for (var key : archive.keySet()) {
+			if (!previous.contains(key)) copy(archive, key, output, key);
+		}
 		previous.keySet().forEach(key -> output.put(key, previous.get(key).copy()));
 		var root = persistent.getCompoundOrEmpty(FORGE_ROOT);
 		DIRECT.forEach((id, key) -> {
